Stored accounts carry a deleted mark, and every lookup and listing respects it, yet the accounts storage offers no way to delete an account, nor to see or bring back one that is marked. We want callers to be able to delete an account by its id, list the deleted accounts, and restore one by its id with everything stored about it intact. Deleting and restoring should report whether they did anything. A deleted account must not come back as the active one while it is deleted. Existing lookups and listings must give the same results as today.

The storage already treats deletion as a mark on the row rather than as the row's removal. activeAccount looks for a record with the wanted id and !it.deleted, setActiveAccountId refuses an id whose record is deleted, and allAccounts filters deleted records out. The reading half of the feature is therefore in place. What is missing is the writing half: none of these functions turns the mark on or off, and none of them returns the accounts that carry it.

The smallest useful set is three operations. delete turns the mark on, restore turns it off, and deletedAccounts lists what can be restored. Without the listing, restore would only help a caller who had remembered the id from before the deletion. Both writing operations return a Boolean, as setActiveAccountId already does, so a caller can tell a real change from an unknown id or an account that is already in the wanted state.

I considered removing the row outright. The filters on deleted argue against it: they only make sense if deleted rows stay in the table, and a removed row could not be restored. I also considered loading an Account, then passing it to save. That is the wrong route, because Account is built from only part of the record, while the record also has isFileBackedUp. A deletion followed by a restore should bring back exactly what was stored, so I work on AccountRecord directly and carry every field over, with only deleted taking a new value.

Writing goes through dao.insert with a record of the same id. The comment on save says that storing an account replaces a stored one of the same id, so marking a record relies on behaviour the class already depends on. I build the new record by naming each constructor argument, because I do not want to assume that AccountRecord has a copy function. One thing still has to be checked: if the dao replaces a row by deleting and reinserting it, a restored account may move to the end of the stored order. That would probably already be the case for any saved account.

Take two readable records, "a" and "b", neither deleted, with "a" active on level 0. Under the present lines allAccounts() returns both and activeAccount(0) returns "a", and the class gives a caller no means of changing that by deleting "a". Under the new lines delete("a") finds the record with deleted equal to false, stores it with deleted equal to true and returns true. After that allAccounts() returns only "b", deletedAccounts() returns only "a", and a second delete("a") finds no undeleted record and returns false.

The active account needs a decision. After delete("a") the ActiveAccount row for level 0 still holds "a", but the lookup only accepts an undeleted record, so activeAccount(0) returns null. I leave that row alone instead of choosing a replacement, because which account comes next is a matter for the caller, and setActiveAccountId is there for it. The consequence is that restore("a") makes "a" active again if nothing else has been chosen meanwhile. That is reasonable for an undo, but it may surprise someone, so the comment on delete says it.

Unreadable rows are the other edge case. The listings skip records that account turns into null, and deletedAccounts does the same. delete and restore never convert the record, so they also work on a row that cannot be read, as long as the caller knows its id. Saving an account that is deleted replaces its row, which probably brings it back, so a caller should not save an Account it still holds after deleting it.

The condition on id and deleted would now appear in several functions, so it moves into findRecord, and the filter shared by the two listings moves into accounts. Calling either with deleted = false gives the same condition as !it.deleted, so the results of activeAccount, setActiveAccountId and allAccounts do not change. The account manager uses all three, and their signatures stay as they are.

Tests should pin down that delete and restore return true once and false when repeated or given an unknown id, and that the two listings swap the account between them. One test should store a record with isFileBackedUp set to true, delete and restore it, and compare every field. Another should delete the active account, expect null from activeAccount and false from setActiveAccountId for that id, then restore it and expect it to be active again.

@@ -6,6 +6,7 @@
 
 /**
  * Accounts as AccountRecord rows: the type tag says which secret fields a row holds.
+ * A deleted account keeps its row, marked as deleted, so that it can be restored.
  */
 class AccountsStorage(appDatabase: AppDatabase) {
 
@@ -14,9 +15,7 @@
     /** The account marked active on the pin [level], unless it is deleted or unreadable. */
     fun activeAccount(level: Int): Account? {
         val accountId = dao.getActiveAccount(level)?.accountId ?: return null
-        return dao.getAllAccountRecords()
-            .firstOrNull { it.id == accountId && !it.deleted }
-            ?.let { account(it) }
+        return findRecord(accountId, deleted = false)?.let { account(it) }
     }
 
     /**
@@ -24,14 +23,26 @@
      * is no such account or it is deleted.
      */
     fun setActiveAccountId(level: Int, accountId: String): Boolean {
-        val exists = dao.getAllAccountRecords().any { it.id == accountId && !it.deleted }
+        val exists = findRecord(accountId, deleted = false) != null
         if (exists) dao.insert(ActiveAccount(level, accountId))
         return exists
     }
 
     /** The accounts that are not deleted, skipping unreadable rows, in the order stored. */
-    fun allAccounts(): List<Account> =
-        dao.getAllAccountRecords().filter { !it.deleted }.mapNotNull { account(it) }
+    fun allAccounts(): List<Account> = accounts(deleted = false)
+
+    /** The accounts that are deleted, skipping unreadable rows, in the order stored. */
+    fun deletedAccounts(): List<Account> = accounts(deleted = true)
+
+    /**
+     * Marks the account [accountId] deleted; false, changing nothing, when there is no such account
+     * or it is already deleted. If it was active, its pin level has no active account until another
+     * one is set or this one is restored.
+     */
+    fun delete(accountId: String): Boolean = setDeleted(accountId, true)
+
+    /** Undoes [delete]; false, changing nothing, when there is no deleted account [accountId]. */
+    fun restore(accountId: String): Boolean = setDeleted(accountId, false)
 
     /** Stores [account] under its type tag, replacing a stored one of the same id. */
     fun save(account: Account) {
@@ -51,6 +62,33 @@
                 deleted = false,
             )
         )
+    }
+
+    private fun findRecord(accountId: String, deleted: Boolean): AccountRecord? =
+        dao.getAllAccountRecords().firstOrNull { it.id == accountId && it.deleted == deleted }
+
+    private fun accounts(deleted: Boolean): List<Account> =
+        dao.getAllAccountRecords().filter { it.deleted == deleted }.mapNotNull { account(it) }
+
+    /** Stores the row again with only its deleted mark changed; false when there is none to change. */
+    private fun setDeleted(accountId: String, deleted: Boolean): Boolean {
+        val record = findRecord(accountId, !deleted) ?: return false
+        dao.insert(
+            AccountRecord(
+                id = record.id,
+                name = record.name,
+                type = record.type,
+                origin = record.origin,
+                isBackedUp = record.isBackedUp,
+                isFileBackedUp = record.isFileBackedUp,
+                words = record.words,
+                passphrase = record.passphrase,
+                key = record.key,
+                level = record.level,
+                deleted = deleted,
+            )
+        )
+        return true
     }
 
         private fun account(record: AccountRecord): Account? {
